The view proxy can end up drawing the view with a broken transform. When the view has not been laid out yet and is 0 wide or high, a scale other than 1 makes the pivot shift NaN. A NaN or infinite value, for example in the public `translationY`, spreads into every matrix entry. The view then vanishes and `computeRect` returns NaN bounds that callers cannot use.

Such input should degrade gracefully. Any value that is not finite should leave its part of the transform out. Alpha should stay within 0 to 1. The bounds and the drawing matrix should always stay finite.

`transformMatrix` builds one matrix for two consumers. `applyTransformation` draws with it, and `computeRect` maps the view's bounds through it. Everything it reads comes straight from the fields: the three rotations, the two scales, the two translations, the pivot when `hasPivot` is set, and the view's width and height. None of those reads is checked. That is normally fine, because a matrix built from ordinary numbers is ordinary. But a single bad number does not stay local. Once NaN enters a matrix through a post-concatenation, every later operation carries it along.

The first concrete weakness is the scale compensation. It computes `-(tx / width) * (scaleX * width - width)`, and the same for y. That divides by the view's size, and a view that has not been measured or laid out yet reports 0 for both. Take width 0, no explicit pivot and `scaleX` 2. Then `tx` is 0 / 2 = 0, `tx / width` is 0 / 0 = NaN, and NaN × (0 − 0) is NaN. `postTranslate` receives NaN. With an explicit pivot of 50 the result is the same by a different route: 50 / 0 is Infinity, and Infinity × 0 is NaN. So whenever a scale other than 1 is set on an unlaid-out view, the whole matrix is poisoned.

That formula does not need the division at all. `(tx / width) × (scaleX × width − width)` is algebraically `tx × (scaleX − 1)`. I will compute the shift as `-tx * (sx - 1)`. It is the quantity that keeps the pivot fixed: a point at `tx` goes to `tx × sx` under the scale, and subtracting `tx × (sx − 1)` brings it back to `tx`. The existing example in the comment still holds: pivot 50 and scale 2 give −50 × 1 = −50, the same as −(50/100) × (200 − 100). For width 0 and no pivot the new shift is 0. With pivot 50 on a zero-width view it is −50, which is exactly a scale about the pivot.

I considered an alternative the code itself suggests: skip the scale block when width or height is 0. That would silently drop a scale that is still meaningful around an explicit pivot. It would also make the transform depend on layout state in a way nobody asked for. Removing the division is simpler and correct for every size. For non-zero sizes the result can differ from today only by float rounding in the last bit, because the old path multiplied and divided by `width`. No caller can meaningfully depend on that.

The second weakness is non-finite field values. `translationY` is public, so anyone can store NaN or Infinity in it. `postTranslate(translationX, translationY)` then puts it straight into the matrix. The same reasoning applies to every field the method reads.

My rule is that each value falls back to the value that leaves its part of the transform out. A rotation becomes 0, a scale becomes 1, and a translation becomes 0. A pivot that is not finite is treated as if `hasPivot` were false, so that axis uses the view's centre. I do this per axis, because one bad pivot coordinate says nothing about the other.

I read the values into locals once at the top of `transformMatrix`: `rotX`, `rotY`, `rotZ`, `sx`, `sy`, `dx`, `dy`. The rotation condition, the camera calls, the scale condition and the final translation all use those locals instead of the fields. The fields themselves stay untouched, so a caller who later stores a good value sees it take effect on the next call, just as today.

Example: `translationY` = NaN with everything else at defaults. Today the matrix's y translation is NaN. The view draws nowhere, and `computeRect` produces NaN for top and bottom. The swap check after it does nothing, because every comparison with NaN is false. With the new lines, `dy` is 0, the matrix is the identity, and `computeRect` yields 0, 0, width, height offset by `getLeft()` and `getTop()`.

The camera's 3D rotation is a third source. `camera.getMatrix` produces a perspective matrix, and `mapRect` divides by the perspective term. For a large view rotated near 90 degrees about x or y, corners can probably land on or behind the camera. That gives infinite or NaN coordinates even though every input is finite.

Sanitising inputs cannot catch that, so I guard the outputs. In `computeRect`, after `mapRect`, if any of the rect's four values is not finite, I reset the rect to the untransformed bounds 0, 0, width, height. That happens before the offset, so the result still ends up in the parent's coordinates, and the ordering swap still runs afterwards. A rect that no caller can lay out or invalidate with is worse than the plain bounds.

In `applyTransformation` I check the freshly built matrix the same way. The check reads the nine values with `Matrix.getValues` into a scratch array held as a field, so no array is allocated per frame. If any value is not finite, the matrix is reset, and the view draws untransformed instead of vanishing. The scratch array lives next to `tempMatrix` and follows its pattern of one reusable buffer per proxy.

Alpha gets the same treatment where it is applied. `t.setAlpha(alpha)` currently passes the field through unchanged. I clamp it so that NaN becomes 1, which matches the proxy's "draws unchanged" default, values below 0 become 0, and values above 1 become 1. That keeps the drawing alpha inside the range the transformation is meant to carry.

The helpers are small and private: a finite check for a float, a finite-or-fallback, a finite check for a `RectF`, a finite check for a `Matrix`, and the alpha clamp. `Float.isFinite` arrives too late in the platform for a class that exists for pre-Honeycomb devices. So the finite check is written as not NaN and not infinite, using only `Float.isNaN` and `Float.isInfinite`. No new imports are needed, since `Matrix` and `RectF` are already imported.

The comments have to follow the code. The scale comment's example currently explains the division form, so I rewrite it to describe `-pivot × (scale − 1)` and why it stays finite for a zero size. The pivot comment gains the note about a non-finite pivot. `translationY` gets a doc comment saying that a non-finite value is ignored. Nothing about `wrap`, the weak map, `NEEDS_PROXY` or the public fields' names and types changes, so existing callers compile and behave as before for all finite input.

Tests should pin down several things. On a view of width and height 0 with `scaleX` 2 and no pivot, the matrix stays finite and `computeRect` gives an empty rect at the view's left and top. With `translationY` = NaN, `computeRect` returns the plain bounds offset by left and top. With `translationY` = 10, the rect is shifted down by exactly 10, which confirms that finite values still pass through. For a 100 by 100 view with pivot 50 and scale 2, the resulting rect spans −50 to 150 horizontally, as before. An alpha of 2 applies as 1, an alpha of NaN applies as 1, and an alpha of −1 applies as 0.

@@ -32,6 +32,10 @@
     private float rotation;
     private float pivotX;
     private float pivotY;
+    /**
+     * Public so it can be set directly; a NaN or infinite value is ignored and draws as no
+     * vertical shift.
+     */
     public float translationY;
 
     private float rotationY;
@@ -53,6 +57,11 @@
      * Scratch matrix for computeRect, reset before each use so no earlier transform leaks in.
      */
     private final Matrix tempMatrix = new Matrix();
+    /**
+     * Scratch array for checking a built matrix for NaN or infinite entries, kept so that no
+     * array is allocated per frame.
+     */
+    private final float[] matrixValues = new float[9];
 
     /**
      * Parsed from the string SDK field; true on API levels below 11.
@@ -111,13 +120,24 @@
         final int width = view.getWidth();
         final int height = view.getHeight();
 
-        // Without an explicit pivot, rotation and scale happen about the view's centre.
-        if (hasPivot) {
+        // A NaN or infinite value would spread into every entry of the matrix, so each one falls
+        // back to the value that leaves its part of the transform out.
+        final float rotX = finiteOr(rotationX, 0.0f);
+        final float rotY = finiteOr(rotationY, 0.0f);
+        final float rotZ = finiteOr(rotation, 0.0f);
+        final float sx = finiteOr(scaleX, 1.0f);
+        final float sy = finiteOr(scaleY, 1.0f);
+        final float dx = finiteOr(translationX, 0.0f);
+        final float dy = finiteOr(translationY, 0.0f);
+
+        // Without an explicit pivot, rotation and scale happen about the view's centre. A pivot
+        // coordinate that is not finite is treated as if no pivot had been set on that axis.
+        if (hasPivot && isFinite(pivotX)) {
             tx = pivotX;
         } else {
             tx = width / 2.0f;
         }
-        if (hasPivot) {
+        if (hasPivot && isFinite(pivotY)) {
             ty = pivotY;
         } else {
             ty = height / 2.0f;
@@ -125,11 +145,11 @@
 
         // When any rotation is set, camera.getMatrix overwrites the matrix, so whatever it held
         // before is replaced by the rotation.
-        if (rotationX != 0.0f || rotationY != 0.0f || rotation != 0.0f) {
+        if (rotX != 0.0f || rotY != 0.0f || rotZ != 0.0f) {
             camera.save();
-            camera.rotateX(rotationX);
-            camera.rotateY(rotationY);
-            camera.rotateZ(-rotation);
+            camera.rotateX(rotX);
+            camera.rotateY(rotY);
+            camera.rotateZ(-rotZ);
             camera.getMatrix(matrix);
             camera.restore();
             // Moves the pivot to the origin before the rotation and back after, so the view turns
@@ -139,15 +159,17 @@
         }
 
         // Skipped at scale 1 on both axes, where the shift below would be zero anyway.
-        if (scaleX != 1.0f || scaleY != 1.0f) {
-            matrix.postScale(scaleX, scaleY);
-            // Shifts the scaled view so the pivot stays put. Example: width 100, pivot 50, scale 2
-            // gives a shift of -(50/100) × (200 - 100) = -50.
-            matrix.postTranslate(-(tx / width) * (scaleX * width - width), -(ty / height) * (scaleY * height - height));
+        if (sx != 1.0f || sy != 1.0f) {
+            matrix.postScale(sx, sy);
+            // Shifts the scaled view so the pivot stays put. The shift is -pivot × (scale - 1),
+            // which needs no division by the size and so stays finite for a view that has not
+            // been laid out yet and is still 0 wide or high. Example: pivot 50, scale 2 gives a
+            // shift of -50 × (2 - 1) = -50.
+            matrix.postTranslate(-tx * (sx - 1.0f), -ty * (sy - 1.0f));
         }
 
         // Translation is added last so it is neither rotated nor scaled.
-        matrix.postTranslate(translationX, translationY);
+        matrix.postTranslate(dx, dy);
     }
 
     /**
@@ -164,6 +186,13 @@
         // box about 141 wide.
         tempMatrix.mapRect(rect);
 
+        // A 3D rotation can put corners on or behind the camera, where the projection yields
+        // infinite or NaN coordinates; the untransformed bounds are used instead of a rect that
+        // no caller could work with.
+        if (!isFinite(rect)) {
+            rect.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        }
+
         // The matrix works in the view's own coordinates; the offset moves the result into the
         // parent's.
         rect.offset(view.getLeft(), view.getTop());
@@ -193,8 +222,66 @@
 
         // Once the view has been collected, nothing is applied.
         if (v != null) {
-            t.setAlpha(alpha);
-            transformMatrix(t.getMatrix(), v);
-        }
+            t.setAlpha(clampAlpha(alpha));
+
+            final Matrix matrix = t.getMatrix();
+
+            transformMatrix(matrix, v);
+            // Drawing with a matrix that holds NaN or infinite entries makes the view vanish, so
+            // such a matrix is dropped and the view is drawn untransformed.
+            if (!hasFiniteValues(matrix)) {
+                matrix.reset();
+            }
+        }
+    }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is NaN or infinite.
+     */
+    private static float finiteOr(final float value, final float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * True when all four edges of the rect are finite.
+     */
+    private static boolean isFinite(final RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    /**
+     * True when all nine entries of the matrix are finite.
+     */
+    private boolean hasFiniteValues(final Matrix matrix) {
+        matrix.getValues(matrixValues);
+        for (int i = 0; i < matrixValues.length; i++) {
+            if (!isFinite(matrixValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps alpha within 0 to 1; NaN draws the view fully opaque, as a fresh proxy does.
+     */
+    private static float clampAlpha(final float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 }
